A config response that is missing or cannot be parsed is not treated as a failure. For a single ad position, an empty or malformed body skips the cached-config fallback that network errors already get. The other config requests let the parse exception escape the response callback, so the caller's callback is never invoked. All of these cases should take the same failure path as a network error. An ad position should fall back to its last cached strategy when one exists. Parse-failure diagnostics should point at where parsing actually broke.

Every config request in this controller has the same shape. The requester gets a success lambda and an error lambda. The success lambda turns the returned `JSONObject` into a bean with `JSON.parseObject(jsonObject.toString(), ...)` and hands it to the caller. The error lambda turns a `VolleyError` into `onFail` or `onGetConfigFail`. The success side assumes two things: the object is never null, and the parse never throws. Only the per-position handler guards the null case, and none guards the parse. Elsewhere, a null `jsonObject` causes a `NullPointerException`. A body whose fields do not match the bean makes fastjson throw a runtime exception. In both cases the exception leaves the lambda. It probably ends up in the request dispatcher, and no callback reaches the caller.

The per-position path makes this worse because it has a fallback that it does not use. `handleConfigError` first tries `AdSourceConfigLoader.loadPositionConfig(adPosId)`. If that returns a bean, it marks the bean with `setLocalCacheConfig(true)` and dispatches it, so a network failure still gives the ad position its last known strategy. `handleConfigResponse` behaves differently. A null `jsonObject` leaves both local beans null, so `dispatchConfigResult` gets null and reports `onGetConfigFail(-1, ...)`, even when a perfectly good cached config exists. A malformed body throws out of `JSON.parseObject` before anything is dispatched. Both are failures of the same request, so they should take the same recovery.

I considered adding null checks and try/catch blocks at each call site, each with its own small failure branch. That would copy the decision of "what counts as a failed response" into six places. A better approach uses something this class already handles: Volley's `ParseError`, which `handleConfigError` already treats as a category of its own. I will add one private static generic helper that takes the `JSONObject` and the target class. It throws a bare `ParseError` when the object is null. It wraps any runtime exception from fastjson in `new ParseError(e)`. Each success handler catches that `ParseError` and passes it to the error handler it already owns: `onAdConfigError`, `onGlobalConfigError`, `onPoolConfigError`, `onHighEcpmConfigError`, and `handleConfigError` for a position. The failure text each caller sees is then built by the same code that builds it for a network error.

I keep the listener and callback invocations outside the try blocks, and this matters. If `configCallback.onSuccess` or `dispatchConfigResult` were inside the try, an exception thrown by caller code could be caught and reported as a parse failure. The caller would then get a success followed by a failure. So each handler parses into a local variable inside the try, returns from the catch, and calls the callback afterwards.

For the position config I restructure `handleConfigResponse` around the helper. The parse runs first. If it fails, the method calls `handleConfigError(adPosId, adProductId, listener, parseError)` and returns, and that method's existing cache lookup does the rest. A null bean after parsing is unlikely for a non-null object, but it gets the same treatment through a bare `ParseError`. The old code would have thrown on `setLocalCacheConfig(false)` in that case. After a successful parse, the rest is unchanged. `isUsePreStg()` still loads the cached bean and logs it in debug. The cached bean is still preferred when present. The remote bean is still saved only when it is not a "use previous strategy" answer. The outer null check on `positionConfigBean` before saving is no longer needed, because that point is only reached with a non-null bean.

Take an example with a cached config stored for position "A" and a response that arrives as a null object. Today `dispatchConfigResult` receives null and the listener gets `onGetConfigFail(-1, ...)`. With the new lines, `handleConfigError` finds the cached bean, marks it as local cache and dispatches it through `dispatchConfigResult`. The listener gets `onGetConfigSuccess` with the previous strategy, just as it would after a timeout. Now take a body where a numeric field holds text and no cache exists. Today fastjson's exception escapes the lambda and the listener is never called. With the new lines, the listener gets `onGetConfigFail(-1, ...)`. The message starts with the cause's `toString()`, which is what `ParseError(Throwable)` reports as its message, and is followed by the cause's stack frames.

This leads to the second change inside `handleConfigError`. Its `ParseError` branch appends `volleyError.getStackTrace()`. For a `ParseError` created in our helper, that trace starts at the helper rather than where fastjson failed. For a `ParseError` produced by the request layer, it probably shows request internals. The useful frames belong to the wrapped cause. So the branch now uses `getCause()` when one exists and otherwise falls back to the error itself. It also used to concatenate onto a possibly null `errorMessage`, which produced a literal "null" prefix. That is exactly the case for the bare `ParseError` thrown on a null object. When the message is null, the branch now starts from the class name of the throwable whose frames it prints. The separator between frames stays the same decoded string as before, and the `StarbabaServerError` branch and the `-1` default code are untouched.

The single-callback requests change in a smaller way. For `requestAdConfig`, `requestGlobalConfig` and `requestPoolConfig`, a parse failure now reaches `onFail` with the `ParseError`'s message. For a wrapped fastjson exception that message is the cause's description. For a null object it is null, the same value `onProdIdConfigError` already passes. For the high-ECPM config, only the parse moves into the try. The existing `configBean != null` check and the loops that copy pool ids and fill item fields stay as they are, and the callback still receives whatever a successful parse returns.

The prod-id request does not use the object helper because it parses an array. I guard `jsonObject` before calling `optJSONArray`, so a null object goes down the existing "no array" branch and calls `onFail(null)`. Only `JSON.parseArray` goes inside the try, and its failure is routed to `onProdIdConfigError`, which passes null to the caller. For a caller, a broken array is then indistinguishable from a missing one, and that matches how the prod-id request already reports errors.

Some behaviour changes are visible to callers, and the task states them. A null or unparseable position response now yields a cached config when one exists. The text of a parse-failure message now carries the cause's frames and no longer starts with "null". The other requests now call `onFail` where they previously threw. Successful responses produce exactly what they produce today, because the helper calls the same `JSON.parseObject` with the same arguments.

The two comments that these changes make stale need updating. The javadoc of `handleConfigError` says it handles request exceptions. It now also handles empty and unparseable responses and prefers the cache, so it should say so. The `listener` parameter of `requestPositionConfig` should say that the fallback applies to those cases too. The helper gets a short javadoc in the file's style explaining why it throws `ParseError`.

Edge cases I checked: a parse failure when `listener` is null still reaches `handleConfigError`. Its cache branch goes through `dispatchConfigResult`, which returns early for a null listener, and the final branch already checks `listener != null`. A `usePreStg` response with no cache still dispatches the remote bean and still skips the save, as before. A response that parses correctly is never reported as a failure, because nothing after the parse sits inside a catch.

A test should cover several cases. For a position with a stored config, a null response should deliver that config with the local-cache flag set. A malformed response with no stored config should deliver exactly one failure with code -1 and a message that does not start with "null". A malformed response for the global, pool, ad and high-ECPM requests should produce one `onFail` and no `onSuccess`. A callback that throws inside `onSuccess` should not trigger an extra `onFail`. A valid response should still produce the same bean and the same saved cache entry as before.

@@ -77,7 +77,13 @@
     }
 
     private static void onAdConfigSuccess(ConfigCallback<PositionConfigResult> configCallback, JSONObject jsonObject) {
-        PositionConfigResult positionConfigResult = JSON.parseObject(jsonObject.toString(), PositionConfigResult.class);
+        PositionConfigResult positionConfigResult;
+        try {
+            positionConfigResult = parseConfig(jsonObject, PositionConfigResult.class);
+        } catch (ParseError parseError) {
+            onAdConfigError(configCallback, parseError);
+            return;
+        }
         configCallback.onSuccess(positionConfigResult);
     }
 
@@ -117,7 +123,7 @@
      *
      * @param adProductID proid
      * @param adPosId     广告位
-     * @param listener    回调
+     * @param listener    回调，请求失败、返回为空或解析失败时优先回调本地缓存配置
      */
     public void requestPositionConfig(String adProductID, final String adPosId, final IPositionConfigListener listener) {
         configRequester.requestPositionConfig(adPosId,
@@ -127,7 +133,8 @@
     }
 
     /**
-     * 处理广告请求返回的exception
+     * 处理广告请求返回的exception，以及返回数据为空或解析失败的情况
+     * 优先使用本地缓存的配置兜底
      *
      * @param adPosId
      * @param adProductID
@@ -150,12 +157,14 @@
             errorMessage = StringDecoder.decode("") + errorMessage;
             errorCode = ((StarbabaServerError) volleyError).getErrorCode();
         } else if (volleyError instanceof ParseError) {
-            StackTraceElement[] stackTraceElements = volleyError.getStackTrace();
-            StringBuilder stringBuilder = new StringBuilder();
+            // 优先输出引起解析失败的原始异常堆栈，便于定位具体出错的位置
+            Throwable cause = volleyError.getCause() != null ? volleyError.getCause() : volleyError;
+            StackTraceElement[] stackTraceElements = cause.getStackTrace();
+            StringBuilder stringBuilder = new StringBuilder(errorMessage != null ? errorMessage : cause.getClass().getName());
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 stringBuilder.append(StringDecoder.decode("")).append(stackTraceElement.toString());
             }
-            errorMessage += stringBuilder.toString();
+            errorMessage = stringBuilder.toString();
         }
         if (listener != null) {
             listener.onGetConfigFail(errorCode, errorMessage);
@@ -171,20 +180,29 @@
      * @param jsonObject
      */
     private void handleConfigResponse(String adPosId, String adProductId, IPositionConfigListener listener, JSONObject jsonObject) {
+        PositionConfigBean positionConfigBean;                // 远程返回的数据
+        try {
+            positionConfigBean = parseConfig(jsonObject, PositionConfigBean.class);
+        } catch (ParseError parseError) {
+            // 返回数据为空或解析失败，按请求失败处理（优先使用缓存数据）
+            handleConfigError(adPosId, adProductId, listener, parseError);
+            return;
+        }
+        if (positionConfigBean == null) {
+            handleConfigError(adPosId, adProductId, listener, new ParseError());
+            return;
+        }
+        positionConfigBean.setLocalCacheConfig(false);
+
         PositionConfigBean positionConfigBeanCache = null;                    // 从底层获取缓存的数据
-        PositionConfigBean positionConfigBean = null;                // 远程返回的数据
-        if (jsonObject != null) {   // 处理jsonObject数据
-            positionConfigBean = JSON.parseObject(jsonObject.toString(), PositionConfigBean.class);
-            positionConfigBean.setLocalCacheConfig(false);
-            if (positionConfigBean.isUsePreStg()) {   // 使用前一次的数据
-                String msg = StringDecoder.decode("") + adPosId;
+        if (positionConfigBean.isUsePreStg()) {   // 使用前一次的数据
+            String msg = StringDecoder.decode("") + adPosId;
+            LogUtils.logd(StringDecoder.decode(""), msg);
+
+            positionConfigBeanCache = AdSourceConfigLoader.loadPositionConfig(adPosId);
+            if (positionConfigBeanCache != null && AdJumpHelper.isDebug()) {
+                msg = StringDecoder.decode("") + JSON.toJSONString(positionConfigBeanCache);
                 LogUtils.logd(StringDecoder.decode(""), msg);
-
-                positionConfigBeanCache = AdSourceConfigLoader.loadPositionConfig(adPosId);
-                if (positionConfigBeanCache != null && AdJumpHelper.isDebug()) {
-                    msg = StringDecoder.decode("") + JSON.toJSONString(positionConfigBeanCache);
-                    LogUtils.logd(StringDecoder.decode(""), msg);
-                }
             }
         }
 
@@ -192,7 +210,7 @@
         dispatchConfigResult(adProductId, adPosId, listener, positionConfigBeanCache != null ? positionConfigBeanCache : positionConfigBean);
 
         // 保存到缓存中
-        if (positionConfigBean != null && !positionConfigBean.isUsePreStg()) {
+        if (!positionConfigBean.isUsePreStg()) {
             AdSourceConfigLoader.savePositionConfig(adPosId, positionConfigBean);
         }
     }
@@ -244,7 +262,13 @@
     }
 
     private static void onGlobalConfigSuccess(ConfigCallback<GlobalConfigBean> configCallback, JSONObject jsonObject) {
-        GlobalConfigBean globalConfigBean = JSON.parseObject(jsonObject.toString(), GlobalConfigBean.class);
+        GlobalConfigBean globalConfigBean;
+        try {
+            globalConfigBean = parseConfig(jsonObject, GlobalConfigBean.class);
+        } catch (ParseError parseError) {
+            onGlobalConfigError(configCallback, parseError);
+            return;
+        }
 
         configCallback.onSuccess(globalConfigBean);
     }
@@ -268,7 +292,13 @@
     }
 
     private static void onPoolConfigSuccess(ConfigCallback<AdPoolConfigBean> configCallback, JSONObject jsonObject) {
-        AdPoolConfigBean adPoolConfigBean = JSON.parseObject(jsonObject.toString(), AdPoolConfigBean.class);
+        AdPoolConfigBean adPoolConfigBean;
+        try {
+            adPoolConfigBean = parseConfig(jsonObject, AdPoolConfigBean.class);
+        } catch (ParseError parseError) {
+            onPoolConfigError(configCallback, parseError);
+            return;
+        }
         configCallback.onSuccess(adPoolConfigBean);
     }
 
@@ -290,7 +320,13 @@
     }
 
     private void onHighEcpmConfigSuccess(final ConfigCallback<HighEcpmPositionConfigBean> configCallback, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean configBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean configBean;
+        try {
+            configBean = parseConfig(jsonObject, HighEcpmPositionConfigBean.class);
+        } catch (ParseError parseError) {
+            onHighEcpmConfigError(configCallback, parseError);
+            return;
+        }
 
         if (configBean != null) {
             // 处理成功配置
@@ -340,13 +376,37 @@
     }
 
     private static void onProdIdConfigSuccess(ConfigCallback<List<AdProdID2PosAdIDBean>> configCallback, JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(""));
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray(StringDecoder.decode(""));
         if (jsonArray == null) {
             configCallback.onFail(null);
             return;
         }
 
-        List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+        List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans;
+        try {
+            adProdID2PosAdIDBeans = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+        } catch (RuntimeException e) {
+            onProdIdConfigError(configCallback, new ParseError(e));
+            return;
+        }
         configCallback.onSuccess(adProdID2PosAdIDBeans);
     }
+
+    /**
+     * 将接口返回的json解析为配置对象
+     * 返回数据为空或解析失败时统一抛出ParseError，以便与网络错误走相同的失败处理流程
+     *
+     * @param jsonObject 接口返回的数据
+     * @param clazz      目标配置类型
+     */
+    private static <T> T parseConfig(JSONObject jsonObject, Class<T> clazz) throws ParseError {
+        if (jsonObject == null) {
+            throw new ParseError();
+        }
+        try {
+            return JSON.parseObject(jsonObject.toString(), clazz);
+        } catch (RuntimeException e) {
+            throw new ParseError(e);
+        }
+    }
 }
